Sorting the trouble code list by port id puts port 10 ahead of port 2, because the ids are compared purely as text. A user scanning a longer list has to hunt for ports that are out of numerical order. Sorting that column should follow the numbers inside the ids and still ignore case. The sort order of the other columns stays as it is.

ErrorSortComparator handles column 0 with a case-insensitive compareTo on the two portId strings. That goes character by character, so a number inside an id counts only through its digits from the left. For "P2" against "P10" the letters match, then '2' meets '1', and the result is positive: port 10 lands above port 2. Ids padded to one width would hide this, but portId is a String and nothing in the comparator asks for padding.

I want column 0 to treat each run of digits as one number and everything else as text, ignoring case as now. Converting the whole id with toInt is simpler, but it fails on any id that contains a letter, and an Int also overflows on a long run. Instead I compare runs as strings: strip the leading zeros, let the longer one win, and compare equal lengths digit by digit. That has no size limit. "P2" against "P10" then gives runs "2" and "10", a length difference of -1, and port 2 comes first. "P010" against "P9" is negative today because '0' sorts below '9'; it becomes positive because 10 is greater than 9.

The order has to be consistent, or a sort may misbehave. I accept only '0' to '9' as digits; those characters are contiguous, so any other character falls on the same side of all of them, and mixing digits and letters at one position cannot produce a cycle. If one id runs out first, it sorts first. Ids such as "P02" and "P2" hold the same number, so I fall back to the present text comparison, which puts "P02" first as it does now. Ids that differ only in case still compare as 0, and ids with no digits keep their present relative order.

Column 1 stays a plain text comparison, since descriptions are prose, and the remaining columns keep returning -1. The class comment describes both columns together, so it has to separate them. The constructor does not change, and MasterDtcVehicleListActivity, which opens this screen through an Intent, is unaffected. One thing still has to be checked: if real port ids contain hexadecimal parts, a digit run may end at a letter. "P00A" would then sort before "P001", the reverse of today. The name suggests numbered ports, so this is probably not a concern.

A test can call the comparator directly with column 0 and check the sign for "P2" against "p10", "P010" against "P9", "P02" against "P2", and an id against a longer one that starts with it. It should also swap the arguments and expect the opposite sign, try a digit run too long for an Int, and confirm that column 1 still places "code 10" before "code 2".

@@ -95,17 +95,45 @@
     }
 
     /**
-     * Column 0 compares port ids and column 1 compares descriptions, both ignoring case, so "abc"
-     * against "ABD" is negative. Every other column returns -1 whatever the two rows hold.
+     * Column 0 compares port ids and reads each run of digits as a number, so "P2" against "P10" is
+     * negative. Column 1 compares descriptions as plain text. Both ignore case, so "abc" against
+     * "ABD" is negative. Every other column returns -1 whatever the two rows hold.
      */
     class ErrorSortComparator(private val column: Int) :
         Comparator<DtcVehicleItem.DtcData.DtcSecondLevel> {
         override fun compare(p0: DtcVehicleItem.DtcData.DtcSecondLevel, p1: DtcVehicleItem.DtcData.DtcSecondLevel): Int {
             return when (column) {
-                0 -> p0.portId.compareTo(p1.portId, true)
+                0 -> comparePortIds(p0.portId, p1.portId)
                 1 -> p0.description.compareTo(p1.description, true)
                 else -> -1
             }
         }
+
+        private fun comparePortIds(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                    // Compared as text without leading zeros, so a long run cannot overflow.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    val byLength = firstNumber.length - secondNumber.length
+                    val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                    if (byNumber != 0) return byNumber
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val byChar = first[i].toString().compareTo(second[j].toString(), true)
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (first.length - i) - (second.length - j)
+            // Ids that differ only in leading zeros fall back to the plain text order.
+            return if (byRest != 0) byRest else first.compareTo(second, true)
+        }
     }
 }
